The price screen configures its two line charts by hand, line by line and chart by chart: every styling call appears once for the price chart and once for the exchange chart. The price chart's left axis is even configured twice under two names, so its padded bounds are computed and applied two times. The three price lines also repeat the same seven styling calls each. This makes it easy for the charts to drift apart when one is restyled. Each piece of shared chart and line styling should be defined once. What the screen shows must not change.

Right now the first pass through onCreateView styles the two charts in interleaved pairs. It sets the no-data text on lineChart and then on exchangeChart, borders on one and then the other, and does the same for description, x-axis position and grid colour, touch, friction, dragging, scaling, grid background, highlight-per-drag, pinch zoom, background and the 2500 ms x animation. It then builds two legends, l and le, with identical settings, and two x axes, xl and xl2, with identical settings. Only the left axes really differ between the charts, and even there most of the settings match.

The clearest sign of copy-and-paste is leftAxis2. It is declared as lineChart.getAxisLeft(), which is the same object as leftAxis. It gets the same gray text colour, the same setStartAtZero(false), the same six forced labels and the same formatter, and then the same try block recomputes the same MaxIn3 and MinIn3 bounds. Later, setDrawGridLines(true) is called on it too. None of this changes the axis, because every call repeats a value that is already set. It doubles the bound calculation and suggests a third axis that does not exist. Anyone who restyles "the second axis" through leftAxis2 would really be restyling the price chart.

The same pattern shows up in setupCharts. setComp1, setComp2 and the exchange setComp each get a left axis dependency, a colour, a matching circle colour, line width 2, circle size 4, no circle hole and a highlight colour equal to the line colour. They differ only in the colour, holo blue or holo green, and in the order of the last two calls, which does not matter because the setters are independent.

I plan to pull this into three private helpers placed with the fields, ahead of setupCharts. styleChart takes a LineChart and applies everything both charts share. That covers the no-data text, borders, description, background, the touch and drag settings, pinch zoom, the animation, the marker-less legend below on the left, the bottom gray x axis without grid lines, and switching off the right axis. styleLeftAxis takes the chart, the start-at-zero choice and the formatter. It applies the gray text, the six forced labels, the formatter and grid lines, and it returns the axis so the price chart can add its bounds. styleDataSet takes a LineDataSet and a colour.

Why helpers that take a chart, rather than, say, a loop over an array of the two charts inside onCreateView? The left axes are not symmetric. The price axis does not start at zero and gets padded bounds. The exchange axis starts at zero and gets no bounds. A loop would need a branch for that, while a helper with a boolean parameter states the one real difference at the call site. A returned YAxis also lets the existing bounds try block stay exactly as it is, with its explanatory comment, working on leftAxis.

I also considered folding the data assignment and the draw-values toggle into a helper, because lineChart and exchangeChart both set white value text of size 9, call setData and then flip setDrawValues on each set. I am leaving that alone for now. The toggle inverts the current flag rather than setting it, and that deserves its own look rather than being buried in a restyling.

The call order changes in one respect. Today the two charts are styled alternately. Afterwards all of lineChart is styled, then all of exchangeChart. The charts do not share state, so doing one chart and then the other gives the same result as doing them in alternating steps. Within one chart the setters also do not depend on each other. The x-axis position and grid colour used to be set through chart.getXAxis() early on and the text settings later through xl. Now all of them go through one xAxis variable. Grid lines on the left axes used to be switched on after the bounds were set. Now they are switched on inside styleLeftAxis, before the bounds. setDrawGridLines and setAxisMaxValue touch different properties, so the order is irrelevant.

Dropping the second bounds block also cannot change the result. The first block's comment says a throwing line leaves that bound and any after it on the automatic range. With leftAxis2 gone, a throw in the first block is no longer followed by a second attempt. But the second attempt ran the same computation on the same lists and the same buildAvgPrice, so it would have thrown at the same point. Only the duplicate work goes away.

An example with values: region prices 28000 to 30000, building prices 29000 to 32000, and an average of 31000. Today the max bound is 1.1 × max(30000, 32000, 31000) = 35200 and the min bound is 0.9 × min(28000, 29000, 31000) = 25200, and both are written twice to the same axis. Afterwards they are written once, with the same 35200 and 25200. The exchange axis still starts at zero with no fixed bounds, so with unit prices of 21000 and 23000 its top still follows those values.

For the data sets: setComp1 ends up with the holo blue line and circles, width 2, circle size 4, solid circles and a blue highlight, as it does today. setComp2 ends up with the same in holo green. The exchange set ends up with the same in holo blue. The label passed to each LineDataSet stays the empty string, so the legend still shows no name. The order in which the sets are added to dataSets is untouched, as are the reversal and seven-point cut of the exchange list.

The edge cases stay where they are. The rootView guard still limits all of this to the first onCreateView, so the helpers run once per chart per fragment instance. The empty default lists and the null checks on the bean's lists do not move. The helpers call getActivity() for the gray colour just as the inline code does, and they are only reached from inside onCreateView, where the activity is attached. So this adds no new way to reach a null activity.

The imports need checking. Legend, LegendForm, LegendPosition, XAxis, XAxisPosition, YAxis, AxisDependency and ColorTemplate are all still referenced, either from the helpers or from setupCharts, so none become unused and none are needed. LineDataSet's colour setters take an int, and ColorTemplate.getHoloBlue and getHoloGreen already feed them directly today, so the colour parameter can be an int.

Nothing visible to other classes changes. The fragment is still created with a plain no-argument constructor by the building activity, and RecordClickListener still receives the fragment itself. The fields it might read, such as exchanges and buildingDetail, keep their names, types and contents, including the reversed exchange order. The new methods are private.

A test should pin the screen's appearance rather than the code shape. It should check that both charts have the right axis disabled, the legend form Null below the chart on the left, and the x axis at the bottom without grid lines. It should check that the price chart's left axis does not start at zero and has max 35200 and min 25200 for the example lists above. It should check that the exchange chart's left axis starts at zero without a custom maximum. Finally, the building and region sets should have line width 2 in green and blue respectively, and the exchange set's labels should still read 1套 through 7套.

@@ -63,6 +63,78 @@
 	private String rate;
 	ArrayList<Exchange> exchanges = new ArrayList<Exchange>();
 	BuildingDetailResultBean buildingDetail = new BuildingDetailResultBean();
+
+	/**
+	 * Gives a chart the look both charts share: no borders, description or no-data text, a white
+	 * background, dragging and pinch zoom without scaling, a 2500 ms x animation, a legend with no
+	 * marker below the chart on the left, a gray bottom x axis without grid lines, and no right
+	 * axis. The left axis is styled separately by styleLeftAxis.
+	 */
+	private void styleChart(LineChart chart){
+		chart.setNoDataTextDescription("没有数据");
+		chart.setNoDataText("");
+		chart.setDrawBorders(false);
+		chart.setDescription(null);
+		chart.setBackgroundColor(Color.WHITE);
+
+		// enable touch gestures and dragging, but not scaling
+		chart.setTouchEnabled(true);
+		chart.setDragDecelerationFrictionCoef(0.9f);
+		chart.setDragEnabled(true);
+		chart.setScaleEnabled(false);
+		chart.setDrawGridBackground(false);
+		chart.setHighlightPerDragEnabled(true);
+		chart.setPinchZoom(true);
+		chart.animateX(2500);
+
+		// LegendForm.Null draws no colour marker, and with the empty data set labels, the legend
+		// shows neither shape nor name.
+		Legend legend = chart.getLegend();
+		legend.setForm(LegendForm.Null);
+		legend.setTextSize(11f);
+		legend.setTextColor(getActivity().getResources().getColor(R.color.gray));
+		legend.setPosition(LegendPosition.BELOW_CHART_LEFT);
+
+		XAxis xAxis = chart.getXAxis();
+		xAxis.setPosition(XAxisPosition.BOTTOM);
+		xAxis.setGridColor(Color.WHITE);
+		xAxis.setTextSize(11f);
+		xAxis.setTextColor(getActivity().getResources().getColor(R.color.gray));
+		xAxis.setDrawGridLines(false);
+		xAxis.setDrawAxisLine(true);
+		xAxis.setSpaceBetweenLabels(1);
+
+		chart.getAxisRight().setEnabled(false);
+	}
+
+	/**
+	 * Styles a chart's left axis in gray with six evenly spaced labels, grid lines and the price
+	 * formatter, and returns it so the caller can add bounds. Only the start-at-zero choice differs
+	 * between the two charts.
+	 */
+	private YAxis styleLeftAxis(LineChart chart, boolean startAtZero, PriceAxisFormatter formatter){
+		YAxis axis = chart.getAxisLeft();
+		axis.setTextColor(getActivity().getResources().getColor(R.color.gray));
+		axis.setStartAtZero(startAtZero);
+		axis.setLabelCount(6, true);
+		axis.setValueFormatter(formatter);
+		axis.setDrawGridLines(true);
+		return axis;
+	}
+
+	/**
+	 * Styles one price line in the given colour: plotted against the left axis, 2 wide, with
+	 * solid 4-sized circles and a highlight in the same colour.
+	 */
+	private void styleDataSet(LineDataSet set, int color){
+		set.setAxisDependency(AxisDependency.LEFT);
+		set.setColor(color);
+		set.setCircleColor(color);
+		set.setLineWidth(2f);
+		set.setCircleSize(4f);
+		set.setDrawCircleHole(false);
+		set.setHighLightColor(color);
+	}
 	/**
 	 * Each entry uses its list index as its x index, so the i-th building price, i-th region price
 	 * and i-th label line up. For example, labels A and B with building prices 30000 and 31000 put
@@ -82,13 +154,7 @@
             valsComp1.add(new Entry(val, i));
         }
 		LineDataSet setComp1 = new LineDataSet(valsComp1, "");
-        setComp1.setAxisDependency(AxisDependency.LEFT);
-        setComp1.setColor(ColorTemplate.getHoloBlue());
-        setComp1.setCircleColor(ColorTemplate.getHoloBlue());
-        setComp1.setLineWidth(2f);
-        setComp1.setCircleSize(4f);
-        setComp1.setHighLightColor(ColorTemplate.getHoloBlue());
-        setComp1.setDrawCircleHole(false);
+        styleDataSet(setComp1, ColorTemplate.getHoloBlue());
         
         
         ArrayList<Entry> valsComp2 = new ArrayList<Entry>();
@@ -97,13 +163,7 @@
             valsComp2.add(new Entry(val, i));
         }
 		LineDataSet setComp2 = new LineDataSet(valsComp2, "");
-        setComp2.setAxisDependency(AxisDependency.LEFT);
-        setComp2.setColor(ColorTemplate.getHoloGreen());
-        setComp2.setCircleColor(ColorTemplate.getHoloGreen());
-        setComp2.setLineWidth(2f);
-        setComp2.setCircleSize(4f);
-        setComp2.setDrawCircleHole(false);
-        setComp2.setHighLightColor(ColorTemplate.getHoloGreen());
+        styleDataSet(setComp2, ColorTemplate.getHoloGreen());
 
 	        // create a data object with the datasets
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
@@ -153,13 +213,7 @@
         	}
 	
 			LineDataSet setComp = new LineDataSet(valsComp, "");
-	        setComp.setAxisDependency(AxisDependency.LEFT);
-	        setComp.setColor(ColorTemplate.getHoloBlue());
-	        setComp.setCircleColor(ColorTemplate.getHoloBlue());
-	        setComp.setLineWidth(2f);
-	        setComp.setCircleSize(4f);
-	        setComp.setDrawCircleHole(false);
-	        setComp.setHighLightColor(ColorTemplate.getHoloBlue());
+	        styleDataSet(setComp, ColorTemplate.getHoloBlue());
 	
 		        // create a data object with the datasets
 	        ArrayList<LineDataSet> dataSetsRecord = new ArrayList<LineDataSet>();
@@ -254,88 +308,15 @@
 			
 			exchangeLayout.setOnClickListener(new RecordClickListener(this));
 			
-			lineChart.setNoDataTextDescription("没有数据");
-			lineChart.setNoDataText("");
-			exchangeChart.setNoDataTextDescription("没有数据");
-			exchangeChart.setNoDataText("");
-
-			// no description text
-			lineChart.setDrawBorders(false);
-			exchangeChart.setDrawBorders(false);
-			lineChart.setDescription(null);
-			exchangeChart.setDescription(null);
-			lineChart.getXAxis().setPosition(XAxisPosition.BOTTOM);
-			lineChart.getXAxis().setGridColor(Color.WHITE);
-			exchangeChart.getXAxis().setPosition(XAxisPosition.BOTTOM);
-			exchangeChart.getXAxis().setGridColor(Color.WHITE);
-
-			// enable touch gestures
-			lineChart.setTouchEnabled(true);
-			exchangeChart.setTouchEnabled(true);
-
-			lineChart.setDragDecelerationFrictionCoef(0.9f);
-			exchangeChart.setDragDecelerationFrictionCoef(0.9f);
-
-			// enable dragging
-			lineChart.setDragEnabled(true);
-			lineChart.setScaleEnabled(false);
-			lineChart.setDrawGridBackground(false);
-			lineChart.setHighlightPerDragEnabled(true);
-			
-			exchangeChart.setDragEnabled(true);
-			exchangeChart.setScaleEnabled(false);
-			exchangeChart.setDrawGridBackground(false);
-			exchangeChart.setHighlightPerDragEnabled(true);
-
-			// force pinch zoom along both axis
-			lineChart.setPinchZoom(true);
-			exchangeChart.setPinchZoom(true);
-			
-			lineChart.setBackgroundColor(Color.WHITE);
-			exchangeChart.setBackgroundColor(Color.WHITE);
-
-			lineChart.animateX(2500);
-			exchangeChart.animateX(2500);
-
-			Legend l = lineChart.getLegend();
-			Legend le = exchangeChart.getLegend();
-
-			// LegendForm.Null draws no colour marker, and with the empty data set labels, the
-			// legends show neither shape nor name.
-			l.setForm(LegendForm.Null);
-			l.setTextSize(11f);
-			l.setTextColor(getActivity().getResources().getColor(R.color.gray));
-			l.setPosition(LegendPosition.BELOW_CHART_LEFT);
-			
-			le.setForm(LegendForm.Null);
-			le.setTextSize(11f);
-			le.setTextColor(getActivity().getResources().getColor(R.color.gray));
-			le.setPosition(LegendPosition.BELOW_CHART_LEFT);
-			
-			XAxis xl = lineChart.getXAxis();
-			xl.setTextSize(11f);
-			xl.setTextColor(getActivity().getResources().getColor(R.color.gray));
-			xl.setDrawGridLines(false);
-			xl.setDrawAxisLine(true);
-			xl.setSpaceBetweenLabels(1);
-			
-			XAxis xl2 = exchangeChart.getXAxis();
-			xl2.setTextSize(11f);
-			xl2.setTextColor(getActivity().getResources().getColor(R.color.gray));
-			xl2.setDrawGridLines(false);
-			xl2.setDrawAxisLine(true);
-			xl2.setSpaceBetweenLabels(1);
+			// Both charts share one look; only their left axes differ below.
+			styleChart(lineChart);
+			styleChart(exchangeChart);
 
 			PriceAxisFormatter priceAxisFormatter = new PriceAxisFormatter();
 
-			YAxis leftAxis = lineChart.getAxisLeft();
-			leftAxis.setTextColor(getActivity().getResources().getColor(
-					R.color.gray));
 			// Unlike the exchange chart's axis, this axis is not forced to start at zero, so the
 			// padded band computed below can sit well above zero.
-			leftAxis.setStartAtZero(false);
-			leftAxis.setLabelCount(6, true);
-			leftAxis.setValueFormatter(priceAxisFormatter);
+			YAxis leftAxis = styleLeftAxis(lineChart, false, priceAxisFormatter);
 			try {
 				// Each bound adds a 10% margin. The max is 1.1 times the largest of the region
 				// maximum, building maximum and average price, and the min is 0.9 times the
@@ -349,36 +330,9 @@
 				e.printStackTrace();
 			}
 			
-			YAxis leftAxis2 = lineChart.getAxisLeft();
-			leftAxis2.setTextColor(getActivity().getResources().getColor(
-					R.color.gray));
-			leftAxis2.setStartAtZero(false);
-			leftAxis2.setLabelCount(6, true);
-			leftAxis2.setValueFormatter(priceAxisFormatter);
-			try {
-				leftAxis2.setAxisMaxValue((float)(1.1 * Utils.MaxIn3(Utils.ArrayListMax(regionPrices), Utils.ArrayListMax(buildingPrices), buildAvgPrice)));
-				leftAxis2.setAxisMinValue((float)(0.9 * Utils.MinIn3(Utils.ArrayListMin(regionPrices), Utils.ArrayListMin(buildingPrices), buildAvgPrice)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
 			// The exchange axis starts at zero and gets no fixed bounds here, so its top follows
 			// the plotted unit prices.
-			YAxis leftAxis1 = exchangeChart.getAxisLeft();
-			leftAxis1.setTextColor(getActivity().getResources().getColor(R.color.gray));
-			leftAxis1.setStartAtZero(true);
-			leftAxis1.setLabelCount(6, true);
-			leftAxis1.setValueFormatter(priceAxisFormatter);
-			
-			leftAxis.setDrawGridLines(true);
-			leftAxis2.setDrawGridLines(true);
-			leftAxis1.setDrawGridLines(true);
-
-			YAxis rightAxis = lineChart.getAxisRight();
-			rightAxis.setEnabled(false);
-			
-			YAxis rightAxis1 = exchangeChart.getAxisRight();
-			rightAxis1.setEnabled(false);
+			styleLeftAxis(exchangeChart, true, priceAxisFormatter);
 			
 			// setupCharts runs only after every field and axis is configured; both charts are then
 			// invalidated so they redraw with the new data.
